The "more" screen loads the team details only once, when it opens. After a child screen changes the team, such as adding a guide, editing members, grouping or rooms, the member strip, the member count and the role flags stay stale until the screen is reopened. If the first request fails or is still running, tapping rollcall, grouping or rooms wrongly tells a leader they lack guide permission. There is also no way to try again.

Details should refresh whenever the user comes back to the screen. A refresh must not duplicate members. Tapping a guarded row before the details are known should wait for them or fetch them again, not deny access.

Right now `initData` shows the loading dialog, builds the signed map, sends one `teamEntity` request and hands the result to `setData` or `setError`. Nothing else ever calls that request, so the screen shows exactly what the server said at the moment it opened. `setData` sets `isTraveled` and `isLeader` only when `retCode` is 0. It fills the header views and then appends `getMembers()` to `memberEntities`, the list the adapter already holds. Every row in `onClick` opens another screen for the same group, and several of those screens exist to change the group: adding a guide, the member list, grouping, rooms. When the user comes back, the count, the member strip and the role flags still describe the team as it was.

The role flags make this worse than a cosmetic problem. The field comment says it directly: both flags stay false until a successful response arrives, and until then the guarded rows show the guide permission dialog. Suppose a leader taps rollcall while the request is still on the network. They get `showpermission_team_guide`, which is false. The same happens if the request ends in `setError` or with a non-zero `retCode`. The flags then stay false for the life of the screen, and every tap on rollcall, grouping or rooms says "no permission". The only remedy is to leave and reopen.

I want one routine that fetches the team details and can be called more than once. `initData` becomes a thin call to it, so the first load behaves exactly as today: the dialog shows, a network failure toasts `net_error`, and a bad `retCode` toasts `server_error`. The routine takes a flag saying whether the user is waiting for it. A user-visible load shows the dialog and reports failures. A background load leaves the screen alone and, on failure, keeps whatever was loaded last. The lambdas pass that flag through to `setData` and `setError`, so each response is handled with the same visibility as its request.

For "coming back from a child screen" I use `onRestart`. It runs only when the activity returns from being stopped, which is exactly the return from any of the screens `onClick` starts. It does not run on first creation, so the first load is not doubled. I considered `onResume`, but that also fires right after creation, and it would need an extra first-time flag to avoid a second request on open.

The restart reload is silent on purpose. `onRestart` comes before `onStart`, and the dialog is shown through `getFragmentManager()`. At that point the manager probably still treats the instance state as saved, and adding a fragment could then throw. Background failures also should not toast at someone who only pressed back. For those reasons the restart path never touches the dialog or the toasts.

Because a request can now start from several places, I guard against overlap with an in-flight flag. The routine returns at once if a request is already running. `setData` and `setError` clear the flag as their first step, on every path. Without the guard, a quick return from a child screen followed by a tap on a guarded row could start two requests, and their responses would both rewrite the views.

Repeated success responses are the reason `setData` must change how it fills the list. Today `addAll` appends to `memberEntities`. That is harmless with a single request but would double the strip on the first reload. Take a team whose entity reports a total count of 5 with 5 members. Today the strip holds 5 entries and never changes. With only a reload added, it would hold 10 while the count text still read 5. With `clear()` before `addAll`, it holds 5 again, or 6 after a guide was added and the server reports 6 members. I also reword the comment above those lines, since it now says "appended".

The guarded rows need to tell "not known yet" apart from "not allowed". I add a field that is set by the first response with `retCode` 0 and never cleared, because a later failed background reload keeps the last known details. The three guarded cases in `onClick` repeat the same two checks word for word. They now share one helper that returns whether the row may open. If the details are not loaded and a request is running, the helper shows a short toast asking the user to wait, written as a literal in the same way the title text is. If no request is running, it starts a user-visible load, which doubles as the retry after a failure. Once the details are loaded, it keeps today's order: a non-leader gets the guide dialog, and a traveled team gets the traveled dialog. I keep one helper rather than three edited copies so the new "unknown" branch cannot drift between rollcall, grouping and rooms.

Two examples show the difference. Before any response, a leader taps grouping while the first request is still running. Today they see the guide permission dialog. Afterwards they see the wait toast, and once the response arrives with role status 1 and team status 2, the next tap opens `GroupDividedActivity`. In the second case, the first request fails with a network error. Today every tap on rooms shows the guide dialog for good. Afterwards the first tap shows the loading dialog and sends the request again, and a success unlocks the row.

The dialog object also changes. Today `initView` creates one `LoadingDialog`, and it is shown exactly once. A retry would show it a second time. `LoadingDialog` is probably a dialog fragment, and re-adding an instance that was already shown and stopped is risky. So the routine creates a fresh instance just before each user-visible show, and the creation in `initView` goes away. `stop()` is now called only for user-visible requests, which are exactly the ones that created and showed a dialog. A background response therefore never stops a dialog that was not shown by that request. The comment about the dialog always being stopped moves with the code.

A non-zero `retCode` keeps its toast only when the user is waiting for the result. That includes the first load, so what a user sees on opening the screen is unchanged. The comments that claimed the flags "keep their false defaults" and that the guarded rows "show the guide permission dialog" until a response are no longer true, and I rewrite them. The signing map, the `teamEntity` arguments, the schedulers and `addSub` stay as they are, so the request sent to the server is the same as before. `actionStart` and the intent keys do not change, so the call from the group person screen keeps working.

Tests should pin down several behaviours. After a successful response with role 1, rollcall, grouping and rooms open their screens. With role 2 and admin 0, they still show the guide dialog, and with team status 3 they show the traveled dialog, exactly as before. A second successful response leaves the adapter with the new member list, not the concatenation. Tapping a guarded row before any response and while a request is pending starts no second request. After a failed request, a tap sends one new request. A failed background reload keeps the previous flags and members and shows no toast. The existing team and grouping tests probably drive a loaded screen, so they should keep passing unchanged.

@@ -68,11 +68,18 @@
     private String groupId;
     private String groupName;
     /**
-     * Both flags stay false until a response with retCode 0 arrives, so until then the guarded
-     * rows in onClick show the guide permission dialog.
+     * Both flags stay false until a response with retCode 0 arrives, and they only count once
+     * isDetailLoaded is set; before that the guarded rows in onClick wait for or ask for the
+     * details instead of showing the guide permission dialog.
      */
     private boolean isLeader;
     private boolean isTraveled;
+    /**
+     * Set by the first response with retCode 0 and never cleared, since a later failed reload
+     * keeps the last known details.
+     */
+    private boolean isDetailLoaded;
+    private boolean isLoadingDetail; // a team detail request is in flight; no second one is sent
     private boolean isRestoring; // set while a failed change puts the toggle back
 
     /**
@@ -102,7 +109,6 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_group_more);
-        loadingDialog = new LoadingDialog();
         // Must be set before initRecycle, because the adapter is built with this field and would
         // otherwise receive null.
         activity = this;
@@ -128,9 +134,40 @@
 
     @Override
     public void initData() {
-        // The dialog is stopped on both the success path (setData) and the error path (setError),
-        // so it never stays up after the request ends.
-        loadingDialog.show(false, getFragmentManager());
+        // The first load shows the dialog and reports failures, because the screen has nothing to
+        // show until it ends.
+        loadTeamDetail(true);
+    }
+
+    /**
+     * Back from a child screen (members, guides, grouping, rooms) the team may have changed, so
+     * its details are fetched again. No dialog is shown here: onRestart runs before onStart,
+     * while the fragment manager may still treat the state as saved and refuse to add it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTeamDetail(false);
+    }
+
+    /**
+     * Sends the signed team detail request, unless one is already in flight.
+     *
+     * @param isUserVisible true shows the loading dialog and toasts failures; false leaves the
+     *                      screen as it is and keeps the last loaded details if the request fails
+     */
+    private void loadTeamDetail(final boolean isUserVisible) {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        if (isUserVisible) {
+            // A fresh dialog per request, so a retry never re-adds one that was already shown and
+            // stopped. It is stopped on both the success path (setData) and the error path
+            // (setError), so it never stays up after the request ends.
+            loadingDialog = new LoadingDialog();
+            loadingDialog.show(false, getFragmentManager());
+        }
         String token = MyApplication.getInstance().getToken();
         String timestamp = GetTimestamp.getTimestamp();
         // The map holds the same values later passed to teamEntity, so the signature covers
@@ -155,24 +192,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        teamDetail -> setData(teamDetail),
-                        throwable -> setError()
+                        teamDetail -> setData(teamDetail, isUserVisible),
+                        throwable -> setError(isUserVisible)
                 );
         addSub(subscription);
     }
 
-    private void setError() {
+    private void setError(boolean isUserVisible) {
+        isLoadingDetail = false;
+        if (!isUserVisible) {
+            return;
+        }
         loadingDialog.stop();
         Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
     }
 
 
-    private void setData(TeamDetail teamDetail) {
-        loadingDialog.stop();
-        // A non-zero retCode only shows the server error toast; the flags keep their false
-        // defaults and no views change.
+    private void setData(TeamDetail teamDetail, boolean isUserVisible) {
+        isLoadingDetail = false;
+        if (isUserVisible) {
+            loadingDialog.stop();
+        }
+        // A non-zero retCode leaves the flags and views as they were; only a request the user
+        // waits for shows the server error toast.
         if (teamDetail.getRetCode() == 0) {
             Log.d("", "");
+            isDetailLoaded = true;
             isTraveled = teamDetail.getTeamStatus() == 3;
             // && binds tighter than ||, so role 1 always counts as leader, role 2 counts only with
             // admin status 1 (role 2 with admin 0 gives false), and any other role gives false.
@@ -188,12 +233,13 @@
                 Glide.with(this)
                         .load(EmptyUtils.EmptyString(teamDetail.getTeamEntity().getPhotoUrl()))
                         .placeholder(R.mipmap.default_group_avatar).into(id_iv_groupAvatar);
-                // Members are appended to the list the adapter already holds, then the adapter is
-                // told to redraw.
+                // The list the adapter already holds is emptied and refilled, so a reload replaces
+                // the members instead of appending them again, then the adapter is told to redraw.
+                memberEntities.clear();
                 memberEntities.addAll(teamDetail.getTeamEntity().getMembers());
                 mAdapter.notifyDataSetChanged();
             }
-        } else {
+        } else if (isUserVisible) {
             Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
 
@@ -284,6 +330,34 @@
         });
     }
 
+    /**
+     * Gate for the rollcall, grouping and room rows. Until the details have loaded the role is
+     * unknown, so instead of a permission dialog the tap either waits for the running request or
+     * starts a new one; once loaded, a non-leader gets the guide dialog and a traveled team the
+     * traveled dialog.
+     *
+     * @return true when the row may open its screen
+     */
+    private boolean canManageTeam() {
+        if (!isDetailLoaded) {
+            if (isLoadingDetail) {
+                Toast.makeText(this, "正在获取团队信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadTeamDetail(true);
+            }
+            return false;
+        }
+        if (!isLeader) {
+            PermissionDialog.showDialog(this, getString(R.string.showpermission_team_guide));
+            return false;
+        }
+        if (isTraveled) {
+            PermissionDialog.showDialog(this, getString(R.string.showpermission_team_traveled));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -313,37 +387,23 @@
                 break;
             case R.id.rl_rollcall:
                 // 点名
-                if (!isLeader){
-                    PermissionDialog.showDialog(this, getString(R.string.showpermission_team_guide));
+                if (!canManageTeam()) {
                     return;
                 }
-                if (isTraveled){
-                    PermissionDialog.showDialog(this, getString(R.string.showpermission_team_traveled));
-                    return;
-                }
-                // This is reached only when the user is a leader and the team status is not 3.
+                // This is reached only once the details are loaded, the user is a leader and the
+                // team status is not 3.
                 RollcallActivity.actionStart(activity, groupId);
                 break;
             case R.id.rl_grouping:
                 // 分组
-                if (!isLeader){
-                    PermissionDialog.showDialog(this, getString(R.string.showpermission_team_guide));
-                    return;
-                }
-                if (isTraveled){
-                    PermissionDialog.showDialog(this, getString(R.string.showpermission_team_traveled));
+                if (!canManageTeam()) {
                     return;
                 }
                 GroupDividedActivity.actionStart(activity, groupId);
                 break;
             case R.id.rl_house:
                 // 分房
-                if (!isLeader){
-                    PermissionDialog.showDialog(this, getString(R.string.showpermission_team_guide));
-                    return;
-                }
-                if (isTraveled){
-                    PermissionDialog.showDialog(this, getString(R.string.showpermission_team_traveled));
+                if (!canManageTeam()) {
                     return;
                 }
                 PartHouseActivity.actionStart(activity, groupId);
